There is no direct way to ask whether a recorded transaction stretch finished the transaction. Code must compare the exit state against both COMMIT and ROLLBACK, and must also remember that the exit state is still empty until the stretch closes. A single, null-safe check is wanted.

A stretch starts with an entry state and an entry method. Its exit state arrives later through setExitState, so until then getExitState returns null. The TxnStates enum has five constants with fixed integer codes, but it does not say which of them end a transaction. At least one caller already compares getExitState() against SUSPEND. Anyone asking "did this stretch close the transaction?" has to write exitState == COMMIT || exitState == ROLLBACK. If they call a method on the exit state instead, they get a NullPointerException for a stretch that is still open. That knowledge belongs with the state type itself, not repeated at each call site.

I will split the answer in two. The enum gets isTerminal(), which is true only for COMMIT and ROLLBACK. That is a fact about the state itself, and it holds for entry states as well as exit states. TransactionState gets endsTransaction(), which returns exitState != null && exitState.isTerminal(). A missing exit state then means "not ended" instead of a crash. I considered basing the check on the integer codes, for example code >= 3. I rejected it because SUSPEND is 5, so it would count as terminal. The codes are identifiers, not an ordering.

Examples. A stretch built with BEGIN whose exit state is set to COMMIT gives true, and ROLLBACK also gives true. A stretch that exited on SUSPEND gives false. A RESUME stretch whose exit state has not been set gives false today, where a naive getExitState().isTerminal() would throw. BEGIN.isTerminal() and RESUME.isTerminal() are false.

Nothing existing changes. The getters, setters, integer codes and the fields that callers serialise all stay as they are, so the JSON built from entryState, exitState, suspendAt and resumedAt is unaffected. A test should check isTerminal for all five constants. It should also check endsTransaction for a null exit state, for SUSPEND, and for both COMMIT and ROLLBACK.

@@ -57,6 +57,14 @@
 
     public void setExitState(TxnStates exitState) {
         this.exitState = exitState;
+    }
+    
+    /**
+     * True when this stretch closed the transaction, i.e. it exited on COMMIT or ROLLBACK.
+     * False while the exit state has not been set yet, and for a stretch that exited on SUSPEND.
+     */
+    public boolean endsTransaction() {
+        return exitState != null && exitState.isTerminal();
     }
 
     public TransactionDetails getTransactionDetails() {
@@ -134,5 +142,12 @@
         public int getTxnStateAsInt() {
             return txnStateAsInt;
         }
+        
+        /**
+         * COMMIT and ROLLBACK finish a transaction; BEGIN, RESUME and SUSPEND leave it open.
+         */
+        public boolean isTerminal() {
+            return this == COMMIT || this == ROLLBACK;
+        }
     }
 }
